The screens that host our bridge pages (the common web screen, the card activation step and the home card panel) are unusable without a connection: the WebView keeps its default cache behaviour, so an offline load fails even when the page was visited before and is still in the cache. We want these pages to fall back to the cached copy while the device is offline and to behave exactly as today while it is online. The choice should be made again whenever the screen comes back to the foreground, because connectivity often changes while the user is elsewhere.

`setupWebView` turns on JavaScript, DOM storage, wide viewport and overview mode, then registers the bridge handlers. It never touches the cache mode, so every page load runs under the platform default, `WebSettings.LOAD_DEFAULT`. That mode checks the network whenever the HTTP cache headers say to. With no connection that check fails, and the view shows its error page, even though a usable copy of the page is often still on disk.

The platform already offers the fallback I want, `WebSettings.LOAD_CACHE_ELSE_NETWORK`, which serves anything cached no matter how old and only goes to the network for what is missing. I don't want that mode all the time, because online users would then see stale pages. So the mode has to follow connectivity: `LOAD_DEFAULT` while connected and `LOAD_CACHE_ELSE_NETWORK` while offline.

I'll add two private helpers. `isNetworkAvailable(Context)` reads `ConnectivityManager.getActiveNetworkInfo()` and reports whether a network is connected. `applyCacheMode(BridgeWebView)` picks the mode from that answer and sets it on the view's settings. `setupWebView` calls `applyCacheMode` right after the existing settings, so the first load already uses the right mode. `resumeWebView` calls it before `webView.onResume()`, so a screen that comes back after connectivity changed picks up the new state. I keep all of this in the utility rather than in the three hosting screens. The activity and both fragments already route setup and resume through this class, so they get the behaviour without any change of their own. Duplicating the check in each of them is exactly what the utility exists to avoid.

I considered registering a connectivity broadcast receiver so the mode flips the moment the network changes. That would need registration and unregistration tied to each host's lifecycle, and this class only offers static setup, resume, pause and destroy calls with no place to hold a receiver. Checking at setup and on resume covers the common cases: opening the screen offline, and returning to it after the connection has changed. The cost is that a screen which stays in the foreground while connectivity changes keeps its old mode until it is resumed again. I accept that. A later `pageReload` call goes through the same settings object, so it uses whatever mode was last applied.

There are a few edge cases. If `getSystemService` returns no `ConnectivityManager`, I treat the device as online. That keeps `LOAD_DEFAULT`, which is exactly today's behaviour, so the fallback never makes things worse than now. If there is no active network, `getActiveNetworkInfo()` returns null, which counts as offline. A network that exists but is only connecting has `isConnected()` false, which also counts as offline. Serving the cache there is the sensible choice, since a live load would most likely fail anyway.

`getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. The app makes server requests through the bridge, so the permission is probably declared already, but the manifest still has to be checked. Without it the call throws. The method is deprecated on newer API levels but still works, and it keeps the check to a few lines on every version the app likely supports.

`pauseWebView` and `destroyWebView` stay as they are. Nothing about the cache mode needs undoing on pause, and destroy makes the view unusable anyway. The change needs three new imports: `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. No signature changes, so all existing calls from the three hosting screens compile and behave as before when online.

Two examples show the difference. A user opens the card activation step in airplane mode after having visited it earlier. Today the cache mode is `LOAD_DEFAULT`, the load fails and the error page shows. With the change, `isNetworkAvailable` returns false, the mode becomes `LOAD_CACHE_ELSE_NETWORK` and the cached page renders. Second example: the same user returns to the home tab after reconnecting. `HomeTabCardPanelFragment` calls `resumeWebView`, `applyCacheMode` now sees a connected network and restores `LOAD_DEFAULT`, so later loads are fresh again. When the device is online from the start, the mode is `LOAD_DEFAULT` both before and after the change.

A test should mock the connectivity state and assert on the resulting cache mode. It should cover three cases: null network info, a network that is present but not connected, and a missing `ConnectivityManager`, which must yield `LOAD_DEFAULT`. It should also check that `resumeWebView` re-evaluates the mode after the connectivity state changes between setup and resume.

@@ -1,5 +1,8 @@
 package com.solronix.open.sales.utils;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
@@ -20,6 +23,7 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        applyCacheMode(webView);
 
         // {url, depiction} (Base64 JSON): loads url and shows depiction as the title
         webView.registerHandler("pageReload", presenter::handlePageReloadCall);
@@ -46,8 +50,12 @@
         webView.registerHandler("back", (data, function) -> presenter.handleBackCall(function));
     }
 
+    /**
+     * Re-checks connectivity so a screen that comes back offline (or online again) uses the matching cache mode.
+     */
     public static void resumeWebView(BridgeWebView webView) {
         if (webView != null) {
+            applyCacheMode(webView);
             webView.onResume();
         }
     }
@@ -71,4 +79,25 @@
             webView.destroy();
         }
     }
+
+    /**
+     * Serves cached pages while the device is offline instead of failing the load;
+     * while online the normal HTTP cache rules apply.
+     */
+    private static void applyCacheMode(BridgeWebView webView) {
+        int mode = isNetworkAvailable(webView.getContext())
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        webView.getSettings().setCacheMode(mode);
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
